When the player has chosen the order of the three cut piles, the two piles not being carried jump to their new slots in a single frame. The carried card glides, so these jumps look abrupt. Both piles should glide into their chosen slots as well.

In the step where `activity.stage` becomes 7, view 4 is animated toward its new slot at 350 ms per slot travelled. Views 3 and 2, which stand for the middle and right piles, are only given a new `setTranslationX`, so they snap straight into place. The comment "instantly place the other parts in their chosen slots" shows this was done on purpose. The likely reason is that both views still have this object as their animator listener from steps 2 and 4. Animating them would call `onAnimationEnd` again and push `step` forward out of sequence.

The fix is to detach the listener from the animators of views 3 and 2 just before sliding them. After this step the chain never animates either view again. Step 12 and step 15 only hide them, and step 17 already sets every listener to null. The other option would be to keep the listener and count the extra ends, but that would break the one-end-per-step design of the whole chain. The duration uses the same rule as the carried card. View 3 always starts in the middle slot (pile 1) and view 2 in the right slot (pile 2), so they travel Math.abs(1 - pickedCards[1]) and Math.abs(2 - pickedCards[2]) slots. This holds even when pickedCards[0] is not 0, because that branch only changes scale and Y for the swapped view, not X. The class header says views 2, 3 and 4 register the listener, so it needs a note that 2 and 3 give it up here.

Timing matters because steps 12 and 15 hide these views when view 4 lands on them. View 3 moves at most one slot (350 ms). Step 12 runs only after view 4's drop in step 11 has finished, and that drop alone takes 350 ms after view 4's travel ends. So view 3 is already in place when it is hidden. View 2 moves at most two slots (700 ms). Step 13 comes at least 700 ms after this step, so view 2 has arrived before view 4 even heads for it. If a pile keeps its slot, the duration is 0 and it stays where it is.

Take picks 2, 0, 1 with slideX 90. Today view 3 jumps at once from 0 to -90 and view 2 from 90 to 0. With the change, view 3 glides to -90 over 350 ms and view 2 to 0 over 350 ms. For picks 0, 1, 2, both piles stay put with a duration of 0. A test should check that `step` advances exactly once per stage despite the extra animations.

@@ -2,7 +2,9 @@
  * Runs the deck-cutting animation as a chain of steps: each time an animation carrying this
  * listener ends, onAnimationEnd runs the current step, which usually starts the next animation,
  * and then advances step. It works on the activity's five cardViews, and views 2, 3 and 4 register
- * this listener. The fields slideX, slideY and baseY are set in early steps and reused later. The
+ * this listener; step 10 removes it again from views 2 and 3 so that they can slide to their new
+ * slots without advancing the chain. The fields slideX, slideY and baseY are set in early steps and
+ * reused later. The
  * chain moves activity.stage through 4 to 7 and back to 0, and clears activity.cutAnim when it
  * ends.
  */
@@ -168,12 +170,20 @@
 				view.setTranslationX(activity.pickedCards[0] * slideX - slideX);
 			}
 			
-			// instantly place the other parts in their chosen slots
-			activity.cardViews.get(3).setTranslationX(
-					activity.pickedCards[1] * slideX - slideX);
-			
-			activity.cardViews.get(2).setTranslationX(
-					activity.pickedCards[2] * slideX - slideX);
+			// slide the other parts to their chosen slots, 350 ms per slot travelled;
+			// view 3 starts in the middle slot and view 2 in the right one. Their
+			// animators drop this listener first so these slides do not advance the chain.
+			view = activity.cardViews.get(3);
+			view.animate().setListener(null);
+			view.animate().translationX(
+					activity.pickedCards[1] * slideX - slideX)
+					.setDuration(Math.abs(1 - activity.pickedCards[1]) * 350);
+			
+			view = activity.cardViews.get(2);
+			view.animate().setListener(null);
+			view.animate().translationX(
+					activity.pickedCards[2] * slideX - slideX)
+					.setDuration(Math.abs(2 - activity.pickedCards[2]) * 350);
 			
 			// move floating card to new slot
 			activity.cardViews.get(4).animate().translationX(
